The outer model's parcel writer and Parcel constructor leave no trace. The class comments insist that both sides follow the same field order, but nothing shows what was written or read. If they drift apart, or a list arrives null where the dialog expects a list, the data is silently garbled. Both directions should log enough to compare a write against its matching read.

Today `writeToParcel` writes, in order, `peakNumber`, the two typed lists, the three strings and `diamond`. The Parcel constructor reads the same sequence back, with the two lists rebuilt through `createTypedArrayList`. The comments around both methods stress that the order must match exactly. Nothing at runtime confirms it. A Parcel carries no field names, so a mismatch does not fail loudly. It just yields wrong numbers, or lists that come back null. The dialog code calls `getPeakTopList().size()` and `getPeakList().size()` directly, so a null list that nobody noticed becomes a crash far from its cause.

I want each direction to log one line: the number of bytes it covered and a summary of the content. On the write side I take `dest.dataPosition()` before the first write and after `writeLong(diamond)`. On the read side I do the same with `in.dataPosition()` around the reads. When the two layouts agree, the byte counts for one object are equal. When they disagree, the counts differ, or the read fails and only the write line appears, which still shows what was expected.

The summary holds `peakNumber`, `diamond` and the sizes of the two lists. It leaves out `notice`, `goodsName` and `goodsIcon`, because those are free text from the server and do not belong in logcat. A list size has to distinguish null from empty, since `createTypedArrayList` returns null for a list that was written as null. A small private static helper reports "null" in that case and the size otherwise. I considered logging inside `PeakListBean` and `GiftInfo` as well. The outer byte count already includes everything the nested `writeTypedList` and `writeParcelable` calls produce, including the class name that `writeParcelable` puts in front of `GiftInfo`. So one line per direction at the top level is enough to spot drift anywhere in the tree, without a log line for every bean.

I use `android.util.Log` with a class-level TAG of "RoomAnimalModel", which is well under the tag length limit. That needs a new import next to the existing `android.os` imports. `dataPosition()` is an absolute offset, but only the difference between two readings is logged, so the measurement stays correct when the model is nested in a Bundle and starts mid-parcel. No field, order or CREATOR changes, so the parcel format and every getter used elsewhere behave as before. I extend the constructor's comment to mention the log and how to compare it with the writer's.

Example: take a model with `peakNumber` 3, a `peakList` of two beans, a null `peakTopList` and `diamond` 100. Today, writing and rebuilding it prints nothing. With the change, the writer logs "peakNumber=3, peakList=2, peakTopList=null, diamond=100" along with its byte count. The reader logs the same values and the same count. A test should parcel and unparcel such a model and check that the rebuilt `peakTopList` is still null and that `getDiamond()` is still 100.

@@ -11,12 +11,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class RoomAnimalModel implements Parcelable {
+
+    private static final String TAG = "RoomAnimalModel";
 
     @SerializedName("peak_number")
     private int peakNumber;
@@ -408,6 +411,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(peakNumber);
         // writeTypedList flattens each element through its own writeToParcel without a class name,
         // which is why the reader must be given the element CREATOR.
@@ -417,13 +421,18 @@
         dest.writeString(goodsName);
         dest.writeString(goodsIcon);
         dest.writeLong(diamond);
+        Log.d(TAG, "writeToParcel: " + (dest.dataPosition() - start) + " bytes, peakNumber=" + peakNumber
+                + ", peakList=" + describeSize(peakList) + ", peakTopList=" + describeSize(peakTopList)
+                + ", diamond=" + diamond);
     }
 
     /**
      * Rebuilds each list as a new ArrayList through the nested CREATORs; a list written as null
-     * comes back null, not empty.
+     * comes back null, not empty. Logs the bytes consumed and the list sizes, which should equal
+     * the writeToParcel log for the same object; a different count means the two sides disagree.
      */
     protected RoomAnimalModel(Parcel in) {
+        int start = in.dataPosition();
         peakNumber = in.readInt();
         peakList = in.createTypedArrayList(PeakListBean.CREATOR);
         peakTopList = in.createTypedArrayList(PeakTopList.CREATOR);
@@ -431,6 +440,16 @@
         goodsName = in.readString();
         goodsIcon = in.readString();
         diamond = in.readLong();
+        Log.d(TAG, "createFromParcel: " + (in.dataPosition() - start) + " bytes, peakNumber=" + peakNumber
+                + ", peakList=" + describeSize(peakList) + ", peakTopList=" + describeSize(peakTopList)
+                + ", diamond=" + diamond);
+    }
+
+    /**
+     * Reports "null" for a missing list so that it can be told apart from an empty one in the logs.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static final Creator<RoomAnimalModel> CREATOR = new Creator<RoomAnimalModel>() {
